A CustomInfoWindow can only be used once per call to setContent. If it is closed, by code or by the user's click, and then opened again, its content is no longer attached, so buttons and links in it stop responding. Content set on a window that is not open is also attached to the page straight away, even if the window never opens. The window should keep its content across closing and reopening, with working event handlers each time. Content should be attached only from opening until closing, and replacing it while the window is open should still take effect immediately.

The class comment promises that the content is attached while the window is open and detached when it closes. The present lines tie attachment to something else: setContent wraps the widget in a new FlowPanel, adds that to the root panel and hands its element to the map window, while open only forwards to infoWindow.open. So attachment starts with setting the content, and nothing in open can start it again.

That goes wrong in two ways. After close, or after the close click handler, detachContent has run, and a later open shows at best the element the map window still holds, with a widget that is detached and so receives no events. The other way is content that is set but never opened: the panel has been added to the page body through RootPanel, and the map probably does not take the element until it opens, so the content can sit in the page itself.

The cure is to let opening and closing drive attachment. I need to remember two things the class does not keep today: the widget the caller gave, which must outlive a close, and whether the window is open, which decides whether setContent should attach at once or wait. The content field keeps its role as the wrapping panel, but now it is set only while that panel is attached.

An obvious alternative is to keep the same panel and add it to the root panel again on each open. I prefer a fresh FlowPanel each time. The map window would otherwise be given an element it already holds as its content, and whether it renders that again is something I would have to check in the maps library. A new wrapper is always a new element, and this is the same thing that happens today when a caller closes the window, sets the same widget and opens it. Adding the widget to the new panel takes it out of the old one, so only one wrapper holds it. I also keep the root panel technique rather than attaching the panel by hand, because widgets may measure themselves on load and today they are in the document at that moment.

Take a window with a button as content, and the sequence setContent, open, close, open. Today the button is attached after setContent, still attached after the first open, detached after close, and still detached after the second open, so a click on it does nothing. With the new lines it is detached after setContent, attached after the first open, detached after close, and attached again after the second open, so the click reaches its handler.

The other sequence that matters is the one MapResults relies on: it closes, sets content, sets a position and opens on a marker. The close marks the window as not open and has nothing to detach if nothing was shown. setContent stores the widget, and open attaches it before calling infoWindow.open, so the map still receives the element before it opens. The end state is the same as today; only the moment of attachment moves from setContent to open. The address windows that call close on their parent still go through infoWindow.close followed by detachment.

Some edge cases follow from the two fields. Opening an already open window over another anchor must not build a second panel, so attachContent returns when content is not null; that relies on detachContent clearing the field once it has removed the panel, which its own null check suggests and which I should confirm. Opening with no content set leaves nothing to attach, so a null widget returns too. If content is then set while the window is open, the flag makes it attach immediately. Both closing routes need to reset the flag, so the click handler and close share one small method.

setContent should also keep what it does to the widget at the moment of the call. FlowPanel.add removes the widget from its former parent, and fails on null. Deferring the add would postpone both until open, so I call removeFromParent on the widget inside setContent. A widget taken from elsewhere on the page leaves there immediately, and a null argument still fails at the call that passed it. What a caller can notice is that the widget has no parent and is not attached between setContent and open on a closed window.

A test in a browser environment should check isAttached on the content widget at each step: false after setContent on a closed window, true after open, false after close, true after a second open. It should repeat the closing step through the close click, since that is a separate route. Replacing the content while the window is open should leave the old widget detached and the new one attached, and opening twice in a row should leave the widget attached in the same panel. The class comment and the one on setContent also need rewording, because attachment no longer happens when the content is set.

@@ -10,8 +10,9 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * A map info window whose content is a widget. The content is kept attached while the window is
- * open, so its event handlers work, and is detached when the window closes.
+ * A map info window whose content is a widget. The content is attached when the window opens, so
+ * its event handlers work, and is detached when the window closes. The window remembers its content,
+ * so it can be closed and opened again without setting it anew.
  */
 public class CustomInfoWindow {
 
@@ -23,43 +24,68 @@
     }
 
     private final InfoWindow infoWindow;
+    /** The widget to show, kept while the window is closed */
+    private Widget widget;
+    /** The panel that holds the widget, set only while it is attached */
     private FlowPanel content;
+    private boolean open = false;
 
     private CustomInfoWindow(final InfoWindow infoWindow) {
         this.infoWindow = infoWindow;
-        infoWindow.addCloseClickHandler(event -> detachContent());
+        infoWindow.addCloseClickHandler(event -> onClosed());
     }
 
     /**
-     * Closes the window, detaching its content
+     * Closes the window, detaching its content. The content is attached again if the window is
+     * reopened.
      */
     public void close() {
         infoWindow.close();
-        detachContent();
+        onClosed();
     }
 
     /**
      * Opens the window on the given map, over the given anchor, such as a marker
      */
     public void open(final MapWidget map, final MVCObject<?> anchor) {
+        open = true;
+        attachContent();
         infoWindow.open(map, anchor);
     }
 
     /**
-     * Sets the content widget, attaching it
+     * Sets the content widget, taking it from its current parent. It is attached at once if the
+     * window is open, or else when the window opens.
      */
     public void setContent(final Widget widget) {
         detachContent();
+        widget.removeFromParent();
+        this.widget = widget;
+        if (open) {
+            attachContent();
+        }
+    }
+
+    public void setPosition(final LatLng position) {
+        infoWindow.setPosition(position);
+    }
+
+    private void onClosed() {
+        open = false;
+        detachContent();
+    }
+
+    private void attachContent() {
+        if (widget == null || content != null) {
+            return;
+        }
+        // Use a new panel each time, so the map window always gets an element it does not hold yet
         content = new FlowPanel();
         content.add(widget);
         // Attaching to the root panel makes the widget receive events. Setting its element as the
         // window content moves it into the window.
         RootPanel.get().add(content);
         infoWindow.setContent(content.getElement());
-    }
-
-    public void setPosition(final LatLng position) {
-        infoWindow.setPosition(position);
     }
 
     private void detachContent() {
